When a command group runs through an executor, a subcommand that throws is only logged, and the group then starts the next one as if nothing had happened. Groups whose later steps depend on earlier ones need a way to ask for the run to end at the first failure, with the remaining subcommands left queued and unstarted. The reason should be readable afterwards, because a null result says nothing. A nested group that ended this way should count as failed for its parent. Groups that don't ask for this must behave exactly as today.

The loop in onExecute has two reasons to end: isCancelled turns true, or nextCommand returns null. What onExecuteCommand returns is thrown away, so the outcome of one subcommand has no influence on whether the next one starts. That suits a bag of independent jobs, but the class promises to run its queue in order, and order mostly matters when a later step relies on an earlier one.

The failure itself is lost further down. getResultFromFuture catches ExecutionException, logs "Command failed" and falls through to return null. It does the same for InterruptedException and CancellationException with other messages. The comment there already admits that null stands for all three, and also for a subcommand that simply returned null. So neither the loop nor a subclass looking at the result can tell a broken step from one that has nothing to return.

There is also an asymmetry between the two ways of running. Without an executor, executeSingleCommand calls command.execute() with no catch around it, so an exception that gets out of execute also gets out of this loop. Whether execute lets exceptions through is decided in the superclass and still has to be checked. With an executor, the same exception is turned into a log line and the queue moves on.

I want the stop to be opt-in. Existing groups may well rely on best effort: a logout group that queues one LogoutSessionCommand per profile should probably carry on when one account fails. So the flag starts out false, and with it false the loop takes the same path as now. The only thing that happens regardless is that the failure is remembered, which changes no result, no order and no log text.

The obvious cheap alternative is to treat a null result as failure. The comment in getResultFromFuture rules that out, since a subcommand may legitimately return null, and a Void command always does. Rethrowing from getResultFromFuture is the other candidate, but it would leave onExecute with an exception instead of getResult(), and would skip whatever an onExecuteCommand override does after the call to super. Recording the exception in a field and letting the loop decide keeps the return path intact.

I keep the check in the loop, after onExecuteCommand returns, and not in executeSingleCommand. AuthorizedCommand calls executeSingleCommand and then removeCommand itself, and DirtyIdsCommand wraps super.onExecuteCommand, so overrides already sit between the two. Checking afterwards lets them finish their own handling first, and the failed subcommand is taken off the queue in the usual way before the run ends.

The recorded failure has to belong to the latest attempt. If an override runs a subcommand, sees it fail and runs it or a substitute again through executeSingleCommand, a success on the second attempt must not stop the group. So executeSingleCommand clears the field before each run. onExecute clears it as well at the start, so that executing the same group again after a stop doesn't begin with an old failure, even if an override never reaches executeSingleCommand.

Take a group with an executor and the queue [A, B, C], where B throws an IllegalStateException. Under the present lines A runs, B's exception is logged, getResultFromFuture returns null, and C is submitted anyway; the queue ends up empty. With the option on, A runs, B's ExecutionException is logged and kept, the loop breaks, and C stays in the queue without being started. getSubcommandFailure then returns that ExecutionException, with the IllegalStateException as its cause. With the option off, C runs as before, and if it succeeds the failure reads null again.

Subgroups need their own care, because they don't go through a future here. executeComposite hands back only a result, so a subgroup that stopped early would look like a success to its parent. Take [G, C] with G holding [X, Y], both groups stopping on failure, and X throwing. Without further work G leaves Y unstarted, but the parent still starts C. So after a subgroup has run, the parent adopts its failure, provided the subgroup itself was set to stop on one. Then C stays queued too, and the parent reports the same exception.

That condition is deliberate. A subgroup without the option has chosen to tolerate failures, and its field merely holds the state of whatever ran last. Adopting it would make the parent's behaviour depend on whether the tolerated failure happened to come at the end. I do the same after the direct execute() path, because a parent without an executor can hold a subgroup that has one. This assumes executeComposite returns only once the subgroup has finished, which is probably so given that its value is used as the result, but it is worth checking.

Interruption and cancellation need a decision each. An interrupted wait leaves the subcommand's outcome unknown, and it may still be running in the executor, so a dependent step must not start; I record the InterruptedException like a failure. I don't restore the interrupt flag or cancel the subcommand, since that would change groups that never asked for anything. A CancellationException is not recorded: somebody asked for it, and cancelling the whole group already ends the loop through isCancelled. Cancelling a single subcommand therefore keeps letting the rest run.

One consequence deserves a sentence in the documentation of onExecute. An override can leave a subcommand at the head of the queue to have it run again. With the option on, a failure ends the run before that second pass, and the subcommand simply remains queued. Letting it loop would contradict ending at the first failure, and an override that wants a retry can make it inside onExecuteCommand, where a later success clears the failure.

The remaining subcommands stay in the queue and are not cleared. That matches how the loop already ends on cancellation, where it just stops taking from the queue, and it lets the owner inspect them, drop them or execute the group again. Both new fields are volatile, because the option may be set and the reason read on a different thread from the one running the loop. The comments that describe when a run ends, and the one about the meaning of null, have to follow the new behaviour.

A test should pin down the [A, B, C] case in both modes: C runs and the queue empties by default, while with the option C doesn't run, hasMoreCommands is true and the cause is the thrown exception. It should cover a subcommand that returns null successfully and doesn't stop the group, a cancelled one that doesn't either, and an interrupted wait that does. The nested case needs both variants, a subgroup with the option and one without. Finally, an override that retries inside onExecuteCommand and succeeds must go on to the next subcommand, and a stopped group executed again must pick up C.

@@ -1,9 +1,10 @@
 /*
  * Peeks each subcommand from a locked LinkedList, records it as current, runs it through
- * onExecuteCommand and then removes it, until the list is empty or cancel is called. Commands can
- * be added or removed from any thread, because every list access takes the list's lock. cancel
- * reaches the subcommand in flight through mCurrentCommand. If an executor is set before execution
- * starts, it decides where each subcommand runs.
+ * onExecuteCommand and then removes it, until the list is empty or cancel is called. A group set to
+ * stop on failure also ends after the first subcommand that fails in its executor. Commands can be
+ * added or removed from any thread, because every list access takes the list's lock. cancel reaches
+ * the subcommand in flight through mCurrentCommand. If an executor is set before execution starts,
+ * it decides where each subcommand runs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * A command that runs a queue of subcommands in order, one after the other, on the calling thread.
  * Subclasses add commands (before or while it runs) and look at each result in onExecuteCommand;
  * removing the queued commands ends the run. With an executor set, plain subcommands are submitted
- * to it and awaited, and subgroups are handed to it whole.
+ * to it and awaited, and subgroups are handed to it whole. A subcommand that fails there doesn't
+ * keep the next one from starting, unless setStopOnFailure asks for that.
  */
 @LogConfig(logLevel = Level.D, logTag = "Command")
 public abstract class Command<P, R> extends CommandResult<P, R> {
@@ -36,6 +38,14 @@
     private final LinkedList<CommandResult<?, ?>> mCommands = new LinkedList<CommandResult<?, ?>>();
     private CommandResult<?, ?> mCurrentCommand;
     private CommandExecutor mExecutor;
+    /**
+     * Volatile like the failure below: either may be used from a thread other than the running one.
+     */
+    private volatile boolean mStopOnFailure;
+    /**
+     * Failure of the subcommand that ran last; cleared before each subcommand.
+     */
+    private volatile Exception mSubcommandFailure;
 
     public Command() {
         this(null);
@@ -53,6 +63,27 @@
         return mExecutor;
     }
 
+    /**
+     * Chooses what a subcommand failing in the executor does to the rest of the queue. By default
+     * the failure is logged and the next subcommand starts. With true the run ends after the failed
+     * one, and those behind it stay queued without being started. An interrupted wait counts as a
+     * failure, a cancelled subcommand doesn't. A subgroup counts as failed if it stopped this way
+     * itself. Exceptions of subcommands run without an executor are not caught in either case.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * The failure of the subcommand that ran last, or null if none was recorded for it: an
+     * ExecutionException whose cause is what the subcommand threw, or an InterruptedException if
+     * the wait for it was interrupted. It is recorded whether or not the run stops on it.
+     */
+    @Nullable
+    public Exception getSubcommandFailure() {
+        return mSubcommandFailure;
+    }
+
     public void addCommand(CommandResult<?, ?> command) {
         synchronized (mCommands) {
             mCommands.addLast(command);
@@ -99,18 +130,27 @@
     }
 
     /**
-     * Runs the queued commands in order until the queue is empty or the command is cancelled; the
-     * result is what the subclass set meanwhile. A command stays at the head of the queue while it
-     * runs and onExecuteCommand takes it off, so an override can leave it there to run it again.
+     * Runs the queued commands in order until the queue is empty, the command is cancelled or, if
+     * it is set to stop on failure, a subcommand has failed; the result is what the subclass set
+     * meanwhile. A command stays at the head of the queue while it runs and onExecuteCommand takes
+     * it off, so an override can leave it there to run it again. Stopping on failure comes before
+     * such a second run.
      */
     @Override
     protected R onExecute() {
         CommandResult<?, ?> command;
+        // A failure left from an earlier run must not end this one.
+        mSubcommandFailure = null;
         // Cancellation is checked only between subcommands; e.g. with [A, B, C] and cancel called
         // during B, B itself is cancelled and C never starts.
         while (!isCancelled() && (command = nextCommand()) != null) {
             mCurrentCommand = command;
             onExecuteCommand(command);
+            if (mStopOnFailure && mSubcommandFailure != null) {
+                // The rest stays queued, as after a cancel; e.g. with [A, B, C] and B failing, C
+                // is left in the queue.
+                break;
+            }
         }
         return getResult();
     }
@@ -131,16 +171,24 @@
     @SuppressWarnings("unchecked")
     @Nullable
     protected <T> T executeSingleCommand(CommandResult<?, T> command) {
+        // Only the latest attempt counts, so an override may retry a failed subcommand.
+        mSubcommandFailure = null;
         // Read once into a local, so a concurrent setExecutor can't switch paths partway through
         // the call.
         CommandExecutor executor = mExecutor;
         if (executor == null) {
-            return command.execute();
+            T result = command.execute();
+            if (command instanceof Command) {
+                adoptFailure((Command<?, ?>) command);
+            }
+            return result;
         }
         if (command instanceof Command) {
             // A subgroup goes to the executor whole instead of being submitted, and its result is
             // cast unchecked to T.
-            return (T) executor.executeComposite((Command<?, ?>) command);
+            T result = (T) executor.executeComposite((Command<?, ?>) command);
+            adoptFailure((Command<?, ?>) command);
+            return result;
         }
         // Blocks the running thread until the submitted subcommand finishes.
         return getResultFromFuture(executor.submit(command));
@@ -152,14 +200,27 @@
             return future.get();
         } catch (InterruptedException e) {
             LOG.e("Interrupted while waiting for a command", e);
+            mSubcommandFailure = e;
         } catch (ExecutionException e) {
             LOG.e("Command failed", e);
+            mSubcommandFailure = e;
         } catch (CancellationException e) {
             LOG.d("Command cancelled");
         }
         // A null here stands for interruption, failure or cancellation alike, and also for a
-        // subcommand that itself returned null.
+        // subcommand that itself returned null; getSubcommandFailure tells the first two apart
+        // from the others.
         return null;
+    }
+
+    /**
+     * Takes over the failure of a subgroup that has run, if the subgroup was set to stop on it. A
+     * subgroup without that setting tolerates failures, so they don't concern its parent.
+     */
+    private void adoptFailure(Command<?, ?> group) {
+        if (group.mStopOnFailure) {
+            mSubcommandFailure = group.mSubcommandFailure;
+        }
     }
 
     /**
